The loader keeps two slots, one for the adapter still loading and one for the adapter whose ad has loaded. Each slot is spread over two loose fields that only their names connect, and the steps for cancelling a slot are written out twice. Anyone changing how a slot is cancelled has to repeat it in the other copy, and nothing flags a missed one. Make each slot a single thing with one definition of how it is cancelled. Callers must notice nothing: the static accessors, load and the cancel methods keep their signatures and behaviour.

The header comment already talks about slots, and says that each one pairs an adapter with a MediatedAdCallback. The fields do not say so. There are four of them, current, pending, currentCallback and pendingCallback, and only the naming tells a reader that the first goes with the third and the second with the fourth. The idea the class is built around exists in prose, while the code leaves it to be reassembled in every method that touches a slot.

The cost shows most clearly in cancelCurrent and cancelPending. Both test their adapter for null, call destroy on it, set the adapter field to null and then set the callback field to null. The two bodies are identical apart from the field names. A copy that clears the wrong callback would compile without complaint, because both callback fields have the same type. If the cancelling rule ever needs another step, somebody has to remember that it lives in two places.

I want a small private nested class, Slot, with an adapter field and a callback field, and two final instances of it named current and pending. It gets a cancel method holding the sequence that is now duplicated, and a fill method that stores both halves together. cancelCurrent and cancelPending then become one call each. The names current and pending stay, so the vocabulary of the header comment still matches the code.

A lighter option is a private helper that destroys whatever adapter it is given, with each cancel method still nulling its own fields. That would share only the destroy call and the null test, and the pairing of the fields, which is the part that is easy to get wrong, would stay duplicated. Java cannot pass a field by reference, so a helper that also clears the fields needs an object to hold them. That object is the slot itself.

The static accessors are the constraint I have to respect. MediatedAdCallback compares itself with getCurrentCallback, then sets the current adapter and the current callback to null in two separate calls, calls cancelPending on its owner, and finally sets the pending callback and the pending adapter, again separately. So I keep all these accessors with their signatures and return values, and only redirect each to the matching field of the matching slot. Merging them into a single move operation would be tidier, but it would need changes in that other class as well.

Because those accessors write one half at a time, a slot can briefly be half filled. After setCurrent with null and before setCurrentCallback with null, the current slot has no adapter but still has its callback. The present cancel methods do nothing at all when the adapter is null, so in that state the callback survives a cancel. I keep the same guard around the whole body of cancel, not just around destroy, so that this remains true.

The order inside cancel matters too. Today the adapter is destroyed first and the fields are cleared afterwards, so anything that runs from inside destroy still finds the adapter and its callback in place. Clearing first might look safer against re-entry, but it would change what a callback fired during destroy sees when it compares itself with getCurrentCallback. That is a behaviour question and not part of this work, so destroy stays first, and a comment on cancel says so.

In load, the adapter is stored in current, the callback is created from that field, the callback is stored, and then load is called through the field. With a slot I can create the callback from the local adapter, fill the slot with both, and call load on the local adapter. The existing comment there makes an important promise: a result delivered synchronously from inside load must pass the callback's check. Filling the slot before adapter.load keeps that promise, and I reword the comment to speak of the slot.

There is one tiny shift in ordering: the adapter now reaches the field after the callback is constructed instead of just before. That would matter only if the MediatedAdCallback constructor looked at the loader's current adapter. It receives the owner and the adapter as arguments, so it probably just stores them, but a quick look at it is worthwhile. I also leave alone the fact that load overwrites whatever current held without destroying it. Cancelling there would be a visible change that nobody asked for.

Take a loader whose pending adapter is A with callback C. Under the present lines, cancelPending calls A.destroy() once and leaves pending and pendingCallback null, and a second call finds pending null and does nothing. Under the new lines, the first call reaches cancel on the pending slot, which destroys A once and leaves both of its fields null, and the second stops at the same null test. The current slot is untouched in both versions, since each slot has its own fields.

Now take a load where the accepting factory creates adapter B, and B reports success before its load method returns. Today currentCallback already holds the new callback at that moment, so getCurrentCallback returns it and the comparison succeeds. With the slot, fill has run before adapter.load, so getCurrentCallback returns the same callback. The callback then empties current and puts B into pending, and load still returns true. Calling load on the local adapter makes no difference, because it is the same object.

Tests should pin down behaviour and not the new class, which is private. Useful cases are that cancelCurrent destroys the loading adapter exactly once and leaves a pending one alone, that cancelPending does the reverse, that getCurrentCallback returns null after cancelCurrent, and that a synchronous success ends with the adapter destroyed by cancelPending and not by cancelCurrent. A case that sets only a callback through setCurrentCallback, calls cancelCurrent and still reads that callback back would guard the null test. All of these should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
- * Picks and runs one AdAdapter per ad response and keeps two slots: current, the adapter still
- * loading, and pending, the adapter whose ad has loaded. Each slot has a matching
- * MediatedAdCallback. When a load succeeds, the callback moves its adapter from current to pending
- * through the static accessors and destroys any earlier pending adapter. Cancelling either slot
- * destroys its adapter and clears both of that slot's fields.
+ * Picks and runs one AdAdapter per ad response and keeps two slots: current, for the adapter still
+ * loading, and pending, for the adapter whose ad has loaded. A slot holds an adapter together with
+ * its MediatedAdCallback. When a load succeeds, the callback moves its adapter from current to
+ * pending through the static accessors and destroys any earlier pending adapter. Cancelling either
+ * slot destroys its adapter and empties the slot.
  */
 package com.tappx.ads;
 
@@ -17,7 +17,7 @@
    * These static setters and getters let MediatedAdCallback change this loader's private slots.
    */
   public static AdAdapter setCurrent(MediatedAdLoader loader, AdAdapter adapter) {
-    loader.current = adapter;
+    loader.current.adapter = adapter;
     return adapter;
   }
 
@@ -26,21 +26,21 @@
   }
 
   public static AdAdapter setPending(MediatedAdLoader loader, AdAdapter adapter) {
-    loader.pending = adapter;
+    loader.pending.adapter = adapter;
     return adapter;
   }
 
   public static MediatedAdCallback getCurrentCallback(MediatedAdLoader loader) {
-    return loader.currentCallback;
+    return loader.current.callback;
   }
 
   public static MediatedAdCallback setCurrentCallback(MediatedAdLoader loader, MediatedAdCallback callback) {
-    loader.currentCallback = callback;
+    loader.current.callback = callback;
     return callback;
   }
 
   public static MediatedAdCallback setPendingCallback(MediatedAdLoader loader, MediatedAdCallback callback) {
-    loader.pendingCallback = callback;
+    loader.pending.callback = callback;
     return callback;
   }
 
@@ -49,10 +49,9 @@
    * ClassCastException.
    */
   private final List factories;
-  private AdAdapter current;
-  private AdAdapter pending;
-  private MediatedAdCallback currentCallback;
-  private MediatedAdCallback pendingCallback;
+  // The slots themselves are never null; an empty slot holds a null adapter.
+  private final Slot current = new Slot();
+  private final Slot pending = new Slot();
   private AdLoader.Listener listener;
 
   public MediatedAdLoader(List loaders) {
@@ -74,12 +73,11 @@
       // With no match, or an empty list, nothing is created and false is returned.
       if ((factory = (AdAdapter.Factory)iterator.next()).canHandle(data)) {
         AdAdapter adapter = factory.create();
-        this.current = adapter;
-        // The callback is stored before load runs, so even a result delivered synchronously from
+        MediatedAdCallback callback = this.createCallback(adapter);
+        // The slot is filled before load runs, so even a result delivered synchronously from
         // inside load passes the callback's current check.
-        MediatedAdCallback callback = this.createCallback(this.current);
-        this.currentCallback = callback;
-        this.current.load(ctx, callback, data);
+        this.current.fill(adapter, callback);
+        adapter.load(ctx, callback, data);
         return true;
       }
     }
@@ -101,24 +99,42 @@
 
   @Override
   public void cancelCurrent() {
-    if (this.current != null) {
-      this.current.destroy();
-      this.current = null;
-      this.currentCallback = null;
-    }
+    this.current.cancel();
   }
 
   @Override
   public void cancelPending() {
-    if (this.pending != null) {
-      this.pending.destroy();
-      this.pending = null;
-      this.pendingCallback = null;
-    }
+    this.pending.cancel();
   }
 
   @Override
   public void cancelLoad() {
     this.cancelCurrent();
   }
+
+  /**
+   * Holds an adapter and the callback that listens to it. The static accessors set the two fields
+   * one at a time, while fill and cancel treat them as a pair.
+   */
+  private static final class Slot {
+    private AdAdapter adapter;
+    private MediatedAdCallback callback;
+
+    void fill(AdAdapter adapter, MediatedAdCallback callback) {
+      this.adapter = adapter;
+      this.callback = callback;
+    }
+
+    /**
+     * Does nothing when no adapter is held, and then leaves the callback as it is. The adapter is
+     * destroyed before the fields are cleared, so it is still in the slot while destroy runs.
+     */
+    void cancel() {
+      if (this.adapter != null) {
+        this.adapter.destroy();
+        this.adapter = null;
+        this.callback = null;
+      }
+    }
+  }
 }
